The payment page spells out what happens when a payment fails and again, line for line, when it is cancelled, and the call that opens the order's detail screen is written out separately for every outcome that needs it. A change to one ending can easily miss the others. Please have the shared failed-or-cancelled handling, and the opening of the order detail, each stated once in this class. This is a tidy-up only: log output, tips, which payments open the order detail, and when the page finishes must all stay as they are.

The payment callback has an ending for each outcome, and two of them are the same code. onPayFail and onPayCancel both log "支付失败" under the tag "test", compare type with "updateRole", open the order detail when it is anything else, and show tipContent as a toast. The only differences between the two bodies are the Chinese comments at the top. On top of that, the call to JumpToUtil.jumpToOrderDtail with this activity and orderId is written out in the success, fail, cancel and confirm handlers, and once more where a successful server result opens the order.

The cost shows up when something has to change. If the order page ever needs another argument, five calls have to be found, and if the rule for role upgrades shifts, the fail and cancel copies have to move together. Nothing in the code says that those two are meant to match, so a reader has to compare them to find out.

I want two small private methods on the activity. handleUnpaid takes the tip and holds the log line, the type check and the toast, and the fail and cancel handlers each shrink to one call. openOrderDetail holds the jump, and every ending that opens the order goes through it. Both need only the activity's own fields, so the anonymous callback can call them directly and no extra state has to be passed in.

I considered letting onPayCancel simply call onPayFail. It is shorter, but it makes a cancellation look like a failure, and anything later added for real failures would leak into cancellations. I also considered folding onPayConfirm into the shared method with a flag, since it logs the same text and shows the same toast. Confirm opens the order detail whatever the type is, though, and the comment above it says so. A boolean argument would hide that difference, so confirm keeps its own body and shares only the jump.

Take a cancelled payment with type "updateRole" and the tip "已取消". Today the handler logs "支付失败", the negated comparison is false so no screen opens, and the toast shows "已取消". Through handleUnpaid the same three steps run in the same order with the same result. With type "order" and orderId "8812", today's handler logs, opens the detail for "8812" and then shows the tip. Afterwards it does exactly that, with the jump made inside openOrderDetail.

The order of the steps matters a little. The log comes before the type check, so if type were ever null, the line would be logged and type.equals would then throw, and I keep that sequence as it is. Swapping the comparison around to tolerate null would change behaviour, and that does not belong in a tidy-up. I also leave the log text alone, even though "支付失败" reads oddly for a cancellation, because changing output is a separate decision.

Finishing the page must stay with the callers. The success handler calls finish() after its branch, while the successful server result opens the order without finishing, as its comment points out. If openOrderDetail finished the page itself, that second path would start closing it. So the method only opens the screen, and its comment says that closing is the caller's choice. The success handler's "updateRole" branch, which posts an EventBus event instead of opening an order, is not touched.

The screens that start this activity, such as the points order list and the points order detail, build a plain Intent for Pay_Activity, and nothing about that changes. The new methods are private, and the callback's method signatures stay the same. A test should drive fail and cancel with both an upgrade type and an order type, checking that the tip always appears and the detail opens only for the order. It should also check that confirm opens the detail for either type, and that only success finishes the page among the callback endings touched here.

@@ -108,7 +108,7 @@
                     if (type.equals("updateRole")) {
                         EventBus.getDefault().post(new EventCenter<>(EventBusConst.UPDATEROLEPAYSUCCESS));
                     } else {
-                        JumpToUtil.jumpToOrderDtail(Pay_Activity.this, orderId);
+                        openOrderDetail();
                     }
                     finish();
                 }
@@ -117,26 +117,14 @@
                 public void onPayFail(PayTypeEnum payTypeEnum, String payCode,
                                       String tipContent) {
                     // 支付失败
-                    Log.i("test", "支付失败");
-                    //跳转订单详情页
-                    if (!type.equals("updateRole")) {
-                        JumpToUtil.jumpToOrderDtail(Pay_Activity.this, orderId);
-                    }
-                    ToastUtil.getInstance().show(tipContent);
-
+                    handleUnpaid(tipContent);
                 }
 
                 @Override
                 public void onPayCancel(PayTypeEnum payTypeEnum, String payCode,
                                         String tipContent) {
                     // 支付取消
-                    Log.i("test", "支付失败");
-                    //跳转订单详情页
-                    if (!type.equals("updateRole")) {
-                        JumpToUtil.jumpToOrderDtail(Pay_Activity.this, orderId);
-                    }
-                    ToastUtil.getInstance().show(tipContent);
-
+                    handleUnpaid(tipContent);
                 }
 
                 // Unlike fail and cancel, confirm opens the order detail whatever the type is.
@@ -146,7 +134,7 @@
                     // 支付确认
                     Log.i("test", "支付失败");
                     //跳转订单详情页
-                    JumpToUtil.jumpToOrderDtail(Pay_Activity.this, orderId);
+                    openOrderDetail();
                     ToastUtil.getInstance().show(tipContent);
                 }
 
@@ -177,6 +165,27 @@
         }
 
 
+    }
+
+    /**
+     * Shared ending for a payment that failed or was cancelled. A role upgrade has no order to
+     * show, so only an order payment opens the detail page. The tip is shown in both cases.
+     */
+    private void handleUnpaid(String tipContent) {
+        Log.i("test", "支付失败");
+        //跳转订单详情页
+        if (!type.equals("updateRole")) {
+            openOrderDetail();
+        }
+        ToastUtil.getInstance().show(tipContent);
+    }
+
+    /**
+     * Opens the detail page of the order being paid. Whether this page also finishes is left to
+     * the caller.
+     */
+    private void openOrderDetail() {
+        JumpToUtil.jumpToOrderDtail(this, orderId);
     }
 
     private void getUpdateRoleData() {
@@ -318,7 +327,7 @@
                             // Success opens the order detail without finishing this page. Failure
                             // shows the server's message and leaves the list in place.
                             if (result.successful) {
-                                JumpToUtil.jumpToOrderDtail(Pay_Activity.this, orderId);
+                                openOrderDetail();
                             } else {
                                 ToastUtil.getInstance().show(result.message);
                             }
